The camera screen tests follow only the happy path: surface created, photo taken, surface destroyed, plus a back press before any camera exists. Several promises the camera screen makes are never checked. Nothing confirms that no camera is held before a surface appears or after it goes, or that a second surface opens the camera again. Nothing covers leaving with back while the preview runs, or an undecodable picture. A broken picture must neither close the screen nor replace the editor's background. These paths are where a camera leak or a blank background would show.

The test class drives the camera screen by hand. Before each test the editor is started and asked for the camera source, and the camera screen is built from the intent the editor fired. Surface events are then fed through `surface(created)`, which walks the callbacks the preview added to Robolectric's fake holder. The header comment states the rule everything rests on: `preview.camera` exists only between `surface(true)` and `surface(false)`.

Only half of that rule is checked. `capturedPhotoBecomesTheEditorBackground` asserts that the camera is non-null and previewing after `surface(true)`, and that it is released after `surface(false)`. It never asserts that the field is null before the first surface or after the last one. A preview that opened the camera in its constructor, or that released the camera but kept the stale reference, would pass every existing test. The second version is the more likely regression. A later `surfaceCreated` might then reuse a released camera, and the screen would show nothing on return.

The lifecycle is also never repeated. On a device the surface is destroyed whenever the screen is covered and created again when it comes back. The tests call `surface(true)` at most once, so it stays unproven that the preview opens a working camera a second time. I want a test that runs the cycle twice and follows each camera separately. Call them `first` and `second`. After the first `surface(false)`, `first` must be stopped and released and `cam.preview.camera` must be null. After the second `surface(true)`, `second` must be previewing and not released, which also shows it is a fresh object and not the old one brought back. Under the present assertions, a camera field left pointing at `first` would go unnoticed. Under the new ones, it fails at the `assertNull` right after the first `surface(false)`.

I add the null checks to the existing capture test too. One goes just after the layout assertion, before the first surface, and one after the final release. I also assert there that `isPreviewing()` is false once the surface is gone. The test's own comment already says destroying the surface "stops and releases" the camera, but until now only the release was checked. These additions tighten the existing test and drop none of its checks.

The back key has a similar gap. `backClosesWithoutAPhoto` presses back before any surface exists, so no camera is ever involved. The more realistic case is pressing back while the preview runs. Then the screen must finish, keep the editor's very same background bitmap, and give the camera up once the surface is torn down, as it would be when the activity leaves. I add a second back test that opens the surface first. It checks `onKeyDown` returns true, that the activity is finishing, that `shown(wnd.img_back)` is the same object as before, and finally that `surface(false)` releases the camera and clears the field. I deliberately do not assert that the camera is released right at the key press. Nothing in the test suite says the screen releases it there rather than in `surfaceDestroyed`, and the test should hold the screen to what a device needs, not to one way of doing it.

Then comes the failure path of the picture callback. The capture test notes in passing that the host's camera gives an empty picture that can't be decoded, so the screen stays open. It only checks `isFinishing()` and then moves on to a valid JPEG. It never confirms that the editor's background survives the bad picture. If the screen handed a null or placeholder bitmap to the editor before noticing the failure, the capture test would not catch it, because the good JPEG overwrites the background a moment later. A separate test feeds `jpegCallback.onPictureTaken(new byte[0], camera)` after a click. It then asserts the screen is not finishing and that the background is the same bitmap object as before the click.

For the example values, take a fresh screen. Before `surface(true)`, `cam.preview.camera` is null, and the new assertion pins that down. After `surface(true)` it is a previewing camera. After `surface(false)` it is null again, and the old camera reports `isPreviewing()` false and `isReleased()` true. With an empty byte array, nothing is decoded: `isFinishing()` stays false, and `shown(wnd.img_back)` returns the bitmap captured before the click. With `jpeg(quarters(640, 480))` the existing test still expects the 320x470 background and a finishing screen, and I leave that untouched.

I considered a single large test that chains all these paths. Separate tests are better here. Each path needs a clean editor and camera screen, which the `@Before` method already provides. A failure should also name the broken promise: lifecycle, back, or bad picture. I also considered checking `buttonClick` after an undecodable picture, for example whether it comes back into view. Nothing in the existing tests says what it should do, though, so asserting either state would be inventing behaviour. I leave it out.

Edge cases: in the undecodable test the click itself may already have delivered the host's empty picture, so the callback may see two empty pictures. That is harmless and, if anything, makes the test stricter. In the repeated-lifecycle test, Robolectric's camera shadow probably hands out a new instance on every open. The `isReleased()` false check on `second` relies on that, and also guards against the preview reopening by reusing a released object.

Besides the new tests, I need `assertNull` among the static imports. The header comment should also say that each `surface(true)` opens a fresh camera, since the class now relies on that. No helper changes are needed: `surface`, `shown`, `jpeg` and `quarters` already do everything the new cases require.

The photo-fitting test stays as it is. Its orientation and centring checks are about `PhotoTakenProc` alone and are not touched by the surface lifecycle.

@@ -2,7 +2,8 @@
  * Drives the camera screen in Robolectric: before each test the editor starts, asks for the camera
  * source, and the camera screen is built from the intent the editor started, so its result lands
  * in the live editor's background view. Surface events are fed by hand through surface(), and
- * preview.camera exists only between surface(true) and surface(false).
+ * preview.camera exists only between surface(true) and surface(false); each surface(true) opens a
+ * fresh camera, as when the screen comes back after being covered.
  */
 package com.Bridatec.LockifyFree;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
     public void capturedPhotoBecomesTheEditorBackground() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, cam.getRequestedOrientation());
         assertSame(cam.preview, ((FrameLayout) cam.findViewById(R.id.preview)).getChildAt(0));
+        // no camera is held before the system reports a surface
+        assertNull(cam.preview.camera);
         surface(true);
         Camera camera = cam.preview.camera;
         assertNotNull(camera);
@@ -88,7 +92,33 @@
 
         // Destroying the surface stops and releases the camera, as leaving the screen would.
         surface(false);
+        assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(cam.preview.camera);
+    }
+
+    @Test
+    public void cameraLivesOnlyWhileTheSurfaceDoes() {
+        assertNull(cam.preview.camera);
+        surface(true);
+        Camera first = cam.preview.camera;
+        assertNotNull(first);
+        assertTrue(shadowOf(first).isPreviewing());
+        surface(false);
+        assertNull(cam.preview.camera);
+        assertFalse(shadowOf(first).isPreviewing());
+        assertTrue(shadowOf(first).isReleased());
+
+        // Coming back, as after the screen was covered, opens a camera afresh instead of reusing
+        // the released one.
+        surface(true);
+        Camera second = cam.preview.camera;
+        assertNotNull(second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertFalse(shadowOf(second).isReleased());
+        surface(false);
+        assertNull(cam.preview.camera);
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
@@ -102,6 +132,22 @@
     }
 
     @Test
+    public void backWhileThePreviewRunsKeepsTheBackgroundAndFreesTheCamera() {
+        surface(true);
+        Camera camera = cam.preview.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        Bitmap background = shown(wnd.img_back);
+        assertTrue(cam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(cam.isFinishing());
+        assertSame(background, shown(wnd.img_back));
+
+        // Leaving the screen destroys the surface, which must give the camera up.
+        surface(false);
+        assertNull(cam.preview.camera);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void photoIsFittedTurnedUprightAndCentredOnThePortraitScreen() {
         // The bitmap skips JPEG decoding here. The landscape 640x480 is turned a quarter
         // clockwise, so its blue bottom left lands top left; the portrait 480x640 keeps its
@@ -111,4 +157,20 @@
         cam.PhotoTakenProc(quarters(480, 640));
         assertScreenCentred(shown(wnd.img_back), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
+
+    @Test
+    public void undecodablePictureKeepsTheScreenAndTheBackground() {
+        Bitmap background = shown(wnd.img_back);
+        surface(true);
+        Camera camera = cam.preview.camera;
+        cam.buttonClick.performClick();
+        // An empty picture, like the host's camera gives, can't be decoded: nothing reaches the
+        // editor and the screen stays open for another try.
+        cam.jpegCallback.onPictureTaken(new byte[0], camera);
+        assertFalse(cam.isFinishing());
+        assertSame(background, shown(wnd.img_back));
+
+        surface(false);
+        assertTrue(shadowOf(camera).isReleased());
+    }
 }
